The withdraw method list cannot be refreshed by hand. The screen already sets up a pull-down header with its colours, but the gesture is switched off, so cash info and CPF state are only fetched again when the screen resumes.

Please let users pull down to fetch them again. The header should close when the new state is on screen, whether that is the method list or the CPF prompt. It must never spin forever: it should close at once if no request can be made, and after about ten seconds if no reply comes. Load-more stays off.

The SmartRefreshLayout in initView is already given a ClassicsHeader and primary colours, and then setEnableRefresh(false) makes the header unreachable. Cash info is requested in initView and again in onResume, each time only when the user is logged in and BASE_URL is set. A user who stays on the screen therefore has no way to ask again. If a withdraw method or the CPF state changes on the server, they have to leave the screen and come back.

The smallest useful step is to enable the gesture that is already styled and attach a refresh listener that calls getCashInfo() under the same condition as the other two places. I start from cash info rather than from the presenter's cashTypeList, because the cash info reply decides whether the list or the CPF prompt is shown. Reloading only the cash types would skip that decision. setEnableLoadMore(false) stays, since this need does not involve paging.

The harder part is closing the header. One pull can end in two places. In onCashInfoSuccess, the branch that hides fragWithdrawRv and shows fragWithdrawCPF does not go on to request cash types, so the pull is complete there. The other outcome reads the presenter's cashTypeList, which probably starts a second request, and its reply arrives in onCashTypeListSuccess. Closing the header as soon as cash info arrives would be simpler, but it would report success while the rows are still old. I therefore close it in the prompt branch and at the start of onCashTypeListSuccess. The second call sits before the check for a null or empty list, so an empty reply also ends the pull.

Neither of those places covers a failed request. I don't want to rely on a failure callback whose behaviour I would have to check first, so I use a timeout. The listener posts a Runnable with a delay of 10000 ms before it makes the request, and that Runnable closes the header as unsuccessful. SmartRefreshLayout can also take a delay in finishRefresh, but then I could not cancel it. A pull that finished after one second would leave a timer behind that could cut a second pull short. With my own Runnable, finishPullRefresh removes the pending callback every time it closes the header.

Take a logged-in user with BASE_URL set and CPF bound who pulls down. Under the present lines the gesture does nothing. Under the new lines the timer starts, getCashInfo() runs, and the header closes as successful when onCashTypeListSuccess is called. If the user is logged out, isLogin() is false, so no request is made and the header closes at once as unsuccessful. If the reply takes 12 seconds, the header closes at 10 seconds, and the late reply can still update the screen.

Both success callbacks also run for requests that no pull started, such as the one in onResume. Calling finishRefresh when nothing is refreshing should have no visible effect. If a reply to an earlier resume request arrives during a pull, it can close the header slightly early. That only affects the header, because the reply to the pull is still handled when it arrives, so I don't think it justifies tracking individual requests.

The view's lifetime matters because the Runnable is delayed. finishPullRefresh uses the nullable view, so a late call after the view is gone does nothing. onDestroyView also removes the callback, so an old timer cannot reach a view created later. The opening comment says when cash info is requested, so it has to mention the pull as well.

A test should pin down that a pull makes exactly one cash info request when the user is logged in and none when logged out. It should also check that the header closes for the prompt, for a cash type reply with an empty list, and after the timeout without a reply. On a device I would still check that the gesture works while the CPF prompt is showing, since that depends on how the layout nests the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of withdraw methods and sends the user either to a withdraw page or to CPF
- * binding. When the fragment is created and each time it resumes, it asks the presenter for cash
- * info if the user is logged in and a base URL is set. onCashInfoSuccess then shows the list for
+ * binding. When the fragment is created, each time it resumes and when the user pulls down, it
+ * asks the presenter for cash info if the user is logged in and a base URL is set.
+ * onCashInfoSuccess then shows the list for
  * most sites, but for site ids 5001–6000 it shows the list only when CPF is bound and otherwise
  * shows a CPF prompt. Loaded cash types refill the list behind the RecyclerView adapter. When CPF
  * is unbound, the first type's account types are fetched and the first one opens BindCPFActivity,
@@ -121,9 +122,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
             .setPrimaryColors(resources.getColor(R.color.transparent), resources.getColor(R.color.black))
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
-            .setEnableRefresh(false)
+            .setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
             .setEnableLoadMore(false)
+        // Pulling down starts from cash info, as its reply decides between the list and the CPF
+        // prompt. Without a request there is no reply to wait for, so the header closes at once.
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
+            .setOnRefreshListener {
+                if (isLogin() && !TextUtils.isEmpty(BaseBuildInfo.BASE_URL)) {
+                    requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                    binding.withdrawPresenter?.getCashInfo()
+                } else {
+                    finishPullRefresh(false)
+                }
+            }
 
         // Cash info is requested only when the user is logged in and a base URL is set; onResume
         // repeats the same check and request.
@@ -155,6 +167,8 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.fragWithdrawRv).visibility = View.GONE
                 requireView().findViewById<LinearLayoutCompat>(R.id.fragWithdrawCPF).visibility = View.VISIBLE
+                // No cash type request follows here, so a pull ends with the prompt.
+                finishPullRefresh(true)
             }
         } else {
             binding.withdrawPresenter?.cashTypeList
@@ -164,6 +178,7 @@
     }
 
     override fun onCashTypeListSuccess(cashTypeListModel: CashTypeList) {
+        finishPullRefresh(true)
         // A null or empty list in the reply leaves the current rows untouched rather than clearing
         // them, and the same holds for the three account lists below.
         if (cashTypeListModel.cashTypeList != null && !cashTypeListModel.cashTypeList.isEmpty()) {
@@ -218,4 +233,23 @@
             binding.withdrawPresenter?.getCashInfo()
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the header of a pull whose replies do not arrive in time.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
+
+    private fun finishPullRefresh(success: Boolean) {
+        view?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)?.finishRefresh(success)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
